The picture/video grid view fails silently and is hard to debug. A failed image load falls back to a placeholder with no trace of which URL failed or which fallback was chosen, and a stale video URL can quietly change that fallback. A tap either does nothing because no callback was ever set, or crashes when the stored list is shorter than the tapped cell's index. The "+N" overlay can also show a count that does not match how many pictures are hidden. Each of these situations should leave a clear log entry. What the view shows and reports must stay exactly as it is.

The view does three things that can go wrong without a trace: it loads images through Glide with an adaptive size, it lays out up to nine grid cells plus a "+N" overlay, and it turns taps back into list indices. None of these paths logs anything. When something looks wrong in the list, nobody can tell whether the cause is a download, a layout decision or a callback that was never wired.

Start with loadImage. onLoadFailed picks between two fallbacks by checking whether coverUrl is empty. coverUrl is written only by setVideo and is never cleared. So once a view has shown a video, a later single-picture failure gets the 16:9 video placeholder and a half-transparent play icon background instead of the square picture placeholder. Because recycled adapter views are reused, that can happen in practice. Today the failure is swallowed. I want a warning that names the URL, the target view, the current coverUrl and the fallback chosen, so this mix-up shows in the log. On success I also want the bitmap's pixel size, the computed ratio, the resulting cell size and the min/max bounds. A cell that came out 108 px wide and centre-cropped can then be traced to the clamp. For example, a 2000x200 image on a 1080 px wide screen gives ratio 0.1, a 540x108 cell, and a log line showing bounds [108, 540].

The "+N" overlay is a real inconsistency worth flagging. The count is always pictureUrls.size() - itemOverWidth. The number of cells shown, though, is fixed by the branch: three in the itemOverWidth <= 3 branch and nine in the more-than-nine branch. With itemOverWidth 2 and five pictures, three cells are shown and two pictures are left out, but the overlay reads "+3". With itemOverWidth 5 and twelve pictures, nine cells are shown and three are left out, but the overlay reads "+7". With the default threshold of 9 and twelve pictures the text is "+3", which is correct. I do not change the text; callers may depend on it, and the task is diagnostics. I add a warning in each branch whenever the threshold differs from the number of cells that branch shows, and the warning gives both numbers.

The tap path is where a crash can come from. onClick and onLongClick call pictureUrls.get with an index chosen by view id, and for image4 and image5 also by list size. pictureUrls is only the last non-empty list. An empty setPictures call keeps the old list, setVideo never touches it, and click listeners stay attached once set. The adapter sets pictures on one instance and only installs the callback through the setter on another. There, setOnCommunityPictureVideoImageViewCallBack stores the callback but attaches no view listeners, so taps silently do nothing unless setPictures ran with a callback already known. I want a warning when setPictures or setVideo runs without any callback, because that is exactly when this call leaves the cells untappable. I also want each tap logged with the view's id name, the index it maps to and the list size. When the index is outside the list I want an error logged just before the get throws.

To log the index, I need the same id-to-index mapping the handlers use. That includes the four-picture rule, where image4 and image5 stand for indices 2 and 3, and the mask overlay, which reports 2. One option is to rewrite onClick and onLongClick around a shared index resolver. That would change the structure of the dispatch itself and risk changing behaviour; for instance, the mask is valid for clicks but has no long-click listener. I keep both switches exactly as they are. I add a small private resolver used only for logging, which returns -1 for ids that are not picture cells, such as iv_play. The mapping now exists twice. The logging call sits at the top of each handler, though, so a mismatch between the logged index and the reported index would be easy to spot.

For readable messages I add a helper that turns a view id into its resource entry name through getResources().getResourceEntryName. It returns "no-id" for View.NO_ID and the raw number if the lookup throws Resources.NotFoundException, so logging can never itself crash the view. A second, static helper prints a list's size or "null". The tag is a single constant of 21 characters, which stays within the 23-character limit older Android versions put on log tags.

In setVideo I log the cover and video URLs. I warn when videoUrl is empty, because onLoadFailed then takes the square picture fallback even though the view is in video mode. In the empty-list path of setPictures I log that everything is hidden and that the previous list, with its size, is kept. That is the state a later stray tap would index into.

updatePictureLayout gets one debug line at entry with the list size and the threshold. It tells which of the two branches and which size case will run, without a log per visibility call.

Edge cases: the url captured by the anonymous CustomTarget is a parameter that is never reassigned, so it is effectively final and can be used in the callbacks. onResourceReady and onLoadFailed run on the main thread, as before. Logging adds no state and changes no visibility, layout param, text or callback argument. A null listener in onClick or onLongClick still leads to the handler doing nothing or returning false; the only difference is a warning line first. The play icon tap maps to -1 and logs a plain debug line. In the empty-list path, describeSize handles both null and an empty list.

Concretely, take a four-picture list with a callback set and a tap on fifthImage (id image4). Today the callback receives index 2 and nothing is logged. Now the same callback fires, preceded by a debug line saying the click on image4 reports index 2 of 4. Next, take a view that was given seven pictures, then an empty list, then a tap on image9. Today this throws IndexOutOfBoundsException with no context. Now an error line first says the click on image9 maps to index 8 but pictureUrls has 7 entries, and then the same exception follows.

The only new imports are android.util.Log and android.content.res.Resources. Both are part of the Android framework the file already builds against. No public method, callback signature or layout id changes, so the activity's callback and the adapter's calls to setPicturesDefault and the setter behave exactly as before.

A test should pin down that the "+N" text is unchanged for itemOverWidth 2 with five pictures and for 9 with twelve pictures. It should also check that onClick on image4 with four pictures still reports index 2, and that a failed load with a stale coverUrl still applies the 16:9 fallback. The new warnings should appear for the mismatched thresholds and for setPictures without a callback, and not for the default threshold.

Comments next to the changed lines stay accurate. I extend the overlay comment in the three-cell branch to say why another threshold disagrees with the hidden count. The other nearby comments describe behaviour that logging does not alter.

@@ -12,9 +12,11 @@
 package com.talsavel.youyk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,74 @@
  * dispatches by view id in onClick and onLongClick.
  */
 public class CommunityPictureVideoImageView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "CommunityPicVideoView";
+
+    /**
+     * Readable name of a view's id for log messages; falls back to the raw id when the id has no
+     * resource entry, so logging never throws.
+     */
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String describeSize(List<String> urls) {
+        return urls == null ? "null" : String.valueOf(urls.size());
+    }
+
+    /**
+     * Index that onClick and onLongClick report for a tapped view, used only for logging; -1 for
+     * views that are not picture cells. Keep in step with the switches in those handlers.
+     */
+    private int pictureIndexFor(View v) {
+        int id = v.getId();
+        boolean fourPictures = pictureUrls != null && pictureUrls.size() == 4;
+        if (id == R.id.image || id == R.id.image1) {
+            return 0;
+        } else if (id == R.id.image2) {
+            return 1;
+        } else if (id == R.id.image3 || id == R.id.mask) {
+            return 2;
+        } else if (id == R.id.image4) {
+            return fourPictures ? 2 : 3;
+        } else if (id == R.id.image5) {
+            return fourPictures ? 3 : 4;
+        } else if (id == R.id.image6) {
+            return 5;
+        } else if (id == R.id.image7) {
+            return 6;
+        } else if (id == R.id.image8) {
+            return 7;
+        } else if (id == R.id.image9) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private void logTap(String action, View v) {
+        String name = describeId(v);
+        if (listener == null) {
+            Log.w(TAG, action + " on " + name + " ignored: no callback set");
+            return;
+        }
+        int index = pictureIndexFor(v);
+        if (index < 0) {
+            Log.d(TAG, action + " on " + name);
+        } else if (pictureUrls == null || index >= pictureUrls.size()) {
+            Log.e(TAG, action + " on " + name + " maps to index " + index + " but pictureUrls has "
+                    + describeSize(pictureUrls) + " entries");
+        } else {
+            Log.d(TAG, action + " on " + name + " reports index " + index + " of " + pictureUrls.size());
+        }
+    }
+
     /**
      * firstImage is used only for a single picture and is sized by loadImage; secondImage through
      * tenthImage form the grid and are filled in list order by ImageLoader.loadUrl, with the
@@ -139,6 +209,10 @@
      * would fail otherwise.
      */
     private void loadImage(String url, ImageView imageView) {
+        Log.d(TAG, "loadImage url=" + url + ", target=" + describeId(imageView));
+        if (StringUtils2.isEmpty(url)) {
+            Log.w(TAG, "loadImage called with an empty url for " + describeId(imageView));
+        }
         // The view is made visible before the load, so the cell is already shown while the request
         // is still pending.
         imageView.setVisibility(VISIBLE);
@@ -175,6 +249,10 @@
                     imageView.getLayoutParams().height = Math.max(minWidth, (int) (maxWidth * ratio));
                 }
 
+                Log.d(TAG, "loadImage ready url=" + url + ", bitmap=" + resource.getWidth() + "x" + resource.getHeight()
+                        + ", ratio=" + ratio + ", cell=" + imageView.getLayoutParams().width + "x"
+                        + imageView.getLayoutParams().height + ", bounds=[" + minWidth + ", " + maxWidth + "]");
+
                 // When the minimum clamp took effect, the cell no longer matches the bitmap's
                 // proportions, so CENTER_CROP fills it instead of letterboxing. An exact hit on
                 // minWidth, such as a ratio of 5.0, also triggers this.
@@ -189,6 +267,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
+                Log.w(TAG, "loadImage failed url=" + url + ", target=" + describeId(imageView) + ", coverUrl=" + coverUrl
+                        + ", fallback=" + (StringUtils2.isEmpty(coverUrl) ? "square placeholder" : "16:9 video placeholder"));
                 // coverUrl stays set once setVideo has stored it, so a later single-picture
                 // failure also takes the video-style fallback.
                 if (StringUtils2.isEmpty(coverUrl)) {
@@ -229,6 +309,7 @@
      * count on maskText.
      */
     private void updatePictureLayout(List<String> pictureUrls, int itemOverWidth) {
+        Log.d(TAG, "updatePictureLayout size=" + pictureUrls.size() + ", itemOverWidth=" + itemOverWidth);
         // Picture mode never shows the video views, even though the video listeners set by
         // setVideo stay attached.
         coverImage.setVisibility(GONE);
@@ -300,8 +381,13 @@
                 ImageLoader.loadUrl(fourthImage, R.mipmap.booth_diagram_1_1, pictureUrls.get(2));
 
                 // The count is the list size minus itemOverWidth: with a threshold of 3 and seven
-                // pictures, maskText reads "+4".
+                // pictures, maskText reads "+4". Only three cells are shown here, so any other
+                // threshold makes the count disagree with the pictures actually left out.
                 maskText.setText("+" + (pictureUrls.size() - itemOverWidth));
+                if (itemOverWidth != 3) {
+                    Log.w(TAG, "maskText shows +" + (pictureUrls.size() - itemOverWidth) + " but "
+                            + (pictureUrls.size() - 3) + " pictures are hidden (itemOverWidth=" + itemOverWidth + ")");
+                }
             }
         } else {
             // Thresholds above 3 allow up to nine cells; a single picture is still sized
@@ -494,6 +580,10 @@
 
                 // With setPicturesDefault's threshold of 9, a list of 12 URLs shows "+3".
                 maskText.setText("+" + (pictureUrls.size() - itemOverWidth));
+                if (itemOverWidth != 9) {
+                    Log.w(TAG, "maskText shows +" + (pictureUrls.size() - itemOverWidth) + " but "
+                            + (pictureUrls.size() - 9) + " pictures are hidden (itemOverWidth=" + itemOverWidth + ")");
+                }
             }
         }
     }
@@ -510,6 +600,8 @@
             this.listener = listener;
         }
         if (pictureUrls == null || pictureUrls.size() == 0) {
+            Log.d(TAG, "setPictures with an empty list (size " + describeSize(pictureUrls)
+                    + "); hiding all cells, keeping previous list of size " + describeSize(this.pictureUrls));
             firstImage.setVisibility(GONE);
             secondImage.setVisibility(GONE);
             thirdImage.setVisibility(GONE);
@@ -534,6 +626,10 @@
         // Click and long-click listeners are attached only while a callback is known, and they
         // stay attached across later calls. maskText gets a click listener but no long-click
         // listener.
+        if (this.listener == null) {
+            Log.w(TAG, "setPictures without a callback: this call attaches no click listeners to "
+                    + pictureUrls.size() + " pictures");
+        }
         if (this.listener != null) {
             firstImage.setOnClickListener(this);
             firstImage.setOnLongClickListener(this);
@@ -579,6 +675,10 @@
         // The video URL is kept in coverUrl; onPlayClick later receives it, and onLoadFailed uses
         // its presence to choose the 16:9 fallback.
         this.coverUrl = videoUrl;
+        Log.d(TAG, "setVideo cover=" + coverImageUrl + ", video=" + videoUrl);
+        if (StringUtils2.isEmpty(videoUrl)) {
+            Log.w(TAG, "setVideo called with an empty videoUrl; a failed cover load will use the square picture fallback");
+        }
         playIcon.setVisibility(VISIBLE);
         // Resets the dimming that a previous failed cover load may have applied to playIcon.
         playIcon.setBackgroundColor(0x00000000);
@@ -596,6 +696,9 @@
 
 
         // playIcon responds to taps only if a callback was known when setVideo ran.
+        if (this.listener == null) {
+            Log.w(TAG, "setVideo without a callback: the play icon gets no click listener from this call");
+        }
         if (this.listener != null) {
             playIcon.setOnClickListener(this);
         }
@@ -630,6 +733,7 @@
      */
     @Override
     public void onClick(View v) {
+        logTap("Click", v);
         if (listener != null) {
             switch (v.getId()) {
                 // The play icon reports the URL stored by setVideo.
@@ -694,6 +798,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        logTap("Long click", v);
         // maskText and playIcon never receive this listener; any id without a case falls to the
         // default branch and returns false.
         if (listener != null) {
